A query result batch silently discards every field it does not know. The parser skips them, getUnknownFields always reports an empty set, and the builder ignores unknown fields handed to it. A batch that is parsed and then written back out is therefore shorter than the bytes it came from. Anything the sender included beyond the entity results vanishes on the way through, with no error.

The batch should keep unrecognised fields when it parses. It should report them, carry them through builders and merges, and write them back out, so that passing a batch through does not lose data.

Today the stream constructor's default branch calls input.skipField(tag) for every tag other than 0 and 10. The bytes are consumed and forgotten. getUnknownFields is overridden to return UnknownFieldSet.getDefaultInstance() no matter how the message was made. On the builder side, setUnknownFields and mergeUnknownFields both just return this, and their comment says so. The result is that every path into this type drops anything outside field 1: parsing, toBuilder, merging, and the reflective mergeFrom(Message) that goes through super.

Here is a concrete case. Take the four bytes 0A 00 28 01: an empty EntityResult under field 1, then field 5 as varint 1. Today parsing gives one entity result and throws away 28 01. getSerializedSize returns 2 and writeTo emits 0A 00. After the change, the same input keeps field 5 in the unknown set. getSerializedSize returns 4 and writeTo emits 0A 00 28 01. A batch containing only field-1 entries behaves exactly as before, because its unknown set is empty and contributes zero bytes.

The fix follows the usual shape for such messages. The message holds an UnknownFieldSet. The builder-based constructor takes builder.getUnknownFields(), and the no-argument constructor starts with the default instance, so the shared defaultInstance still reports nothing. The field cannot be final, because the parsing constructor calls this() first and only later knows what it collected. So it is a plain private field that is assigned in each path, and twice in the parsing path.

In the parsing constructor I collect into a local UnknownFieldSet.Builder. The default branch calls unknownFields.mergeFieldFrom(tag, input) in place of skipField. mergeFieldFrom returns false on an end-group tag, just as skipField does, so loop termination stays the same. The build into the message field goes in the finally block next to the existing list wrapping. That way the unfinished message attached to an InvalidProtocolBufferException carries the unknown fields read before the failure. Builder.mergeFrom(CodedInputStream) merges that unfinished message, so those fields reach the builder too.

I considered simply keeping skipField and recording nothing, and accepting the loss as documented behaviour. The loss is not harmless, though. This batch is read as a sub-message by the run-query response, and the in-memory datastore builds it through the builder. Any field the sender adds beyond field 1 disappears as soon as the response is reparsed or rebuilt. Preserving the bytes costs little and changes nothing for well-formed field-1 data.

Serialization has to agree with itself. writeTo appends unknownFields.writeTo(output) after the entity results, and getSerializedSize adds unknownFields.getSerializedSize() before memoizing. I am updating the size example comment so it no longer reads as the whole total. One edge case is reordering. An unknown field that arrived before the entity results is written after them, which is the normal behaviour for unknown fields and does not change meaning.

On the builder, setUnknownFields and mergeUnknownFields now delegate to super. The base builder probably stores the set and calls onChanged, as it does for other generated types. Its clear() probably already resets the stored set, and the existing override of clear calls super.clear() first, so a cleared builder should not leak old unknown fields. That still has to be checked against the base class. buildPartial needs no change, because it constructs the message with new QueryResultBatch(this), and that constructor now reads the builder's unknown fields.

mergeFrom(QueryResultBatch other) must also carry other's unknown fields. Otherwise toBuilder, which goes through mergeFrom(this), would drop them again. I add this.mergeUnknownFields(other.getUnknownFields()) before the final onChanged. The comment that says only onChanged runs when other's list is empty is no longer true, so I rewrite it. The early return for the default instance stays correct, since that instance has no unknown fields.

Callers will notice a few things. getUnknownFields can now return a non-empty set. Serialized output and size include retained fields. setUnknownFields and mergeUnknownFields on the builder take effect. Nothing about entity result order, parsing of field 1, or the copy-on-write handling of the list changes. The callers that read the batch with PARSER or build it with newBuilder keep compiling and get the same entity results.

A test should parse 0A 00 28 01 and check that it holds one entity result and that getUnknownFields has field 5 with varint 1. It should check that toByteArray returns the same four bytes and that getSerializedSize is 4. It should also round-trip through toBuilder().build() and through mergeFrom of a second batch, expecting the unknown field to survive both. It should pin that an input of only field-1 entries still gives an empty unknown set and the original sizes. Finally, a truncated input should leave the builder holding both the entries and the unknown fields read before the error.

@@ -31,17 +31,25 @@
   // Use QueryResultBatch.newBuilder() to construct.
   private QueryResultBatch(GeneratedMessage.Builder<?> builder) {
     super(builder);
-  }
-  /**
-   * Starts with the shared immutable empty list, which stays in place when no entries are parsed.
+    this.unknownFields = builder.getUnknownFields();
+  }
+  /**
+   * Starts with the shared immutable empty list, which stays in place when no entries are parsed,
+   * and with no unknown fields.
    */
   private QueryResultBatch() {
     entityResults_ = java.util.Collections.emptyList();
-  }
+    unknownFields = UnknownFieldSet.getDefaultInstance();
+  }
+
+  /**
+   * Fields this message does not define, kept as read so that writeTo emits them again.
+   */
+  private UnknownFieldSet unknownFields;
 
   @java.lang.Override
   public final UnknownFieldSet getUnknownFields() {
-    return UnknownFieldSet.getDefaultInstance();
+    return this.unknownFields;
   }
   /**
    * Bit 0x1 of mutable_bitField0_ records that entityResults_ has been replaced by a private
@@ -52,6 +60,7 @@
       ExtensionRegistryLite extensionRegistry) {
     this();
     int mutable_bitField0_ = 0;
+    UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
     try {
       boolean done = false;
       while (!done) {
@@ -61,7 +70,9 @@
             done = true;
             break;
           default: {
-            if (!input.skipField(tag)) {
+            // Fields other than entity_results are kept rather than skipped, so they survive a
+            // parse and write round trip.
+            if (!unknownFields.mergeFieldFrom(tag, input)) {
               done = true;
             }
             break;
@@ -92,6 +103,8 @@
       if (((mutable_bitField0_ & 0x00000001) == 0x00000001)) {
         entityResults_ = java.util.Collections.unmodifiableList(entityResults_);
       }
+      // Also on failure, so the unfinished message keeps the unknown fields read so far.
+      this.unknownFields = unknownFields.build();
       makeExtensionsImmutable();
     }
   }
@@ -140,6 +153,7 @@
     for (int i = 0; i < entityResults_.size(); i++) {
       output.writeMessage(1, entityResults_.get(i));
     }
+    unknownFields.writeTo(output);
   }
 
   private int memoizedSerializedSize = -1;
@@ -149,11 +163,13 @@
 
     size = 0;
     // Example: two results with bodies of 5 and 200 bytes cost 1 + 1 + 5 = 7 and 1 + 2 + 200 = 203
-    // bytes. A length of 200 needs a two-byte varint, so the total is 210.
+    // bytes. A length of 200 needs a two-byte varint, so the entries total 210, to which the size
+    // of any retained unknown fields is added.
     for (int i = 0; i < entityResults_.size(); i++) {
       size += CodedOutputStream
         .computeMessageSize(1, entityResults_.get(i));
     }
+    size += unknownFields.getSerializedSize();
     memoizedSerializedSize = size;
     return size;
   }
@@ -262,8 +278,8 @@
     }
 
     /**
-     * Appends other's entries after this builder's, so merging [b, c] into [a] gives [a, b, c]. If
-     * other's list is empty, only onChanged runs.
+     * Appends other's entries after this builder's, so merging [b, c] into [a] gives [a, b, c].
+     * other's unknown fields are merged into this builder's as well.
      */
     public Builder mergeFrom(QueryResultBatch other) {
       if (other == QueryResultBatch.getDefaultInstance()) return this;
@@ -276,6 +292,7 @@
           entityResultsBuilder_.addAllMessages(other.entityResults_);
         }
       }
+      this.mergeUnknownFields(other.getUnknownFields());
       onChanged();
       return this;
     }
@@ -428,14 +445,15 @@
       return entityResultsBuilder_;
     }
     /**
-     * Both unknown-field methods ignore their argument, so the builder never keeps unknown fields.
+     * Both unknown-field methods keep their argument, so buildPartial passes the unknown fields
+     * on to the built message.
      */
     public final Builder setUnknownFields(final UnknownFieldSet unknownFields) {
-      return this;
+      return super.setUnknownFields(unknownFields);
     }
 
     public final Builder mergeUnknownFields(final UnknownFieldSet unknownFields) {
-      return this;
+      return super.mergeUnknownFields(unknownFields);
     }
   }
 
